A screen that pages through chat messages cannot tell whether older messages remain, because loading more completes quietly when nothing is left to fetch. Callers should be able to ask, for a given item, whether another page is available, so they can hide the loading indicator and stop asking.

The paging state lives in the private field `loadMoreDetails`. It is null before any first page, after a reset, or when the server sent no timestamp, and in those cases `loadMore` does nothing. It returns a plain `Completable`, so the caller learns that the call finished but not whether there was anything to fetch. The repository simply returns that same `Completable`, so a screen above it has no better information.

The cursor already holds the answer, so I only need to expose it as a Boolean. Changing `loadMore` to return a `Single` would also work, but it would break the repository's call and would only answer after another attempt to load. A stream of values would suit a reactive screen, but it would mean emitting on every cursor change, which is more machinery than this need justifies. A plain query named `hasMoreChatMessages` is enough.

The service keeps only one cursor, and that cursor belongs to one item. A bare null check could therefore answer true to a screen asking about a different item, so the query takes the `id` and `type` and compares both. Suppose the cursor is for id "a" with type `Task`. Today a caller can only invoke `loadMore` and wait. With the query, "a" and `Task` give true, while "b" and `Task`, or "a" and `ScheduledEvent`, give false. A null cursor gives false for every item. The field is volatile and can be cleared from another thread, so I read it once into a local before comparing. That needs no lock.

The comment on the field should mention the new answer, and `loadMore` deserves a comment saying that completion does not prove a page arrived. Tests should pin down false before any load, true after a first page with a timestamp, false after a page without one, and false for a mismatched id or type. The repository will probably want to forward the query as a follow-up.

@@ -44,7 +44,8 @@
 
     /**
      * Cursor for the next page, shared across threads. It is null before any first page, after a
-     * reset, or when the server sent no timestamp, and in those cases loadMore does nothing.
+     * reset, or when the server sent no timestamp, and in those cases loadMore does nothing and
+     * hasMoreChatMessages returns false.
      */
     @Volatile
     private var loadMoreDetails: LoadMoreDetails? = null
@@ -73,6 +74,21 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Tells whether loadMore has another page to request for the given item. The cursor belongs to
+     * the item loaded last, so the answer is false for any other item, and also while the first
+     * page of this item is still loading or after it failed to load.
+     */
+    fun hasMoreChatMessages(id: String, type: ChatMessageReferenceKind): Boolean {
+        // Read once, because another thread may replace or clear the cursor during the comparison.
+        val moreDetails = loadMoreDetails ?: return false
+        return moreDetails.id == id && moreDetails.type == type
+    }
+
+    /**
+     * Requests the page after the cursor. Completes without a request when there is no cursor, so
+     * completion alone does not mean that a page arrived; see hasMoreChatMessages.
+     */
     fun loadMore(): Completable {
         // The cursor is read once into moreDetails, so the identity check in the callback compares
         // against the cursor this request was built from.
